The base activity reads intent extras and passes them to initBundle in two separate places, onCreate and onNewIntent, with identical copied logic. Both entry points should share one path, so the way subclasses receive extras cannot drift apart between the first intent and later ones.

Today onCreate calls getIntent().getExtras(), then registers the activity with ActivityStackManager, then calls initBundle if the bundle is non-null. onNewIntent repeats the same three-line null-check-and-forward on the new intent. It also carries a comment saying it uses "the same initBundle hook used in onCreate". That comment is there only because the logic is copied. A change to how extras are handed over, such as filtering or a different null rule, would have to be made twice and could easily land in only one place.

I want one private method that takes an Intent, reads its extras and calls initBundle when they are present. onCreate passes it getIntent() and onNewIntent passes its argument. I am making it private rather than protected. That keeps the subclass contract exactly as it is, with initBundle as the only hook. It also means no subclass, ChatActivity included, can accidentally collide with or override the new name. I considered folding the two sendMassage overloads together as well. But making the one-argument version call setData(null) may not be equivalent for EventMassage, so I leave them alone.

The order of effects in onCreate matters. The extras are currently read before addActivity, but initBundle runs after it. Reading extras has no side effects, so reading them after addActivity keeps initBundle in the same place: after stack registration and before initHttp. The existing comment that initBundle runs first, so initHttp can use values from the extras, stays true. ChatActivity overrides onNewIntent and calls super, so it still gets its initBundle call from there. The explanatory comment in onNewIntent goes away, and its point moves to the helper's doc comment.

For example, when an activity is launched via startXActivity(KefuDoctorActivity.class, bundle), the extras are non-null. Before and after the refactor, initBundle receives them once in onCreate, ahead of initHttp. When an intent with no extras arrives through onNewIntent, getExtras() returns null and initBundle is not called, which is also unchanged. A test should confirm that initBundle fires exactly once per onCreate and per onNewIntent when extras exist, and never when they are absent.

@@ -40,10 +40,8 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         EventBus.getDefault().register(this);
-        Bundle bundle=getIntent().getExtras();
         ActivityStackManager.getInstance().addActivity(new WeakReference<>(this));
-        if (bundle!=null)
-            initBundle(bundle);
+        deliverExtras(getIntent());
         // initBundle runs first, so an initHttp override can use values read from the extras.
         t= initHttp();
         setBar();
@@ -86,8 +84,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An activity that gets a new intent receives its extras through the same initBundle hook
-        // used in onCreate.
+        deliverExtras(intent);
+    }
+
+    /**
+     * Hands the intent's extras to initBundle when there are any. onCreate and onNewIntent both
+     * go through here, so a subclass gets the same hook for the first intent and for later ones.
+     */
+    private void deliverExtras(Intent intent){
         Bundle bundle=intent.getExtras();
         if (bundle!=null)
             initBundle(bundle);
